Timestamps in the flight status mapping are only understood in narrow and inconsistent forms. The local and UTC readings need exactly the `.SSS` layout, and the UTC one also needs an offset like `+0200`. The expected bag time needs `+02:00` instead. Anything else silently turns into null or a wrong time.

All timestamps should accept the same ISO-8601 forms: offsets with or without a colon, or `Z`, with seconds and fractions optional and fractions read correctly. Out-of-range dates or times should give null instead of rolling over. A timestamp without an offset must still fill the local field.

The mapping code reads timestamps through three private helpers, and they do not agree on what a timestamp looks like. `parseUtcMillis` and `parseZonedMillis` build a `SimpleDateFormat` with fixed patterns, while `millisUntil` uses `ZonedDateTime.parse`. The comments state the conflict openly: `parseZonedMillis` requires an RFC 822 offset such as `+0200`, and `millisUntil` expects an offset such as `+02:00`. No single offset spelling satisfies both, unless the offset is absent and both give null.

The consequence is quiet loss of data. Every helper catches the exception and returns null, so a format mismatch looks exactly like a time that the service did not provide. The worst case is a half-filled pair: the local field is set because `parseUtcMillis` ignores trailing text, while the utc field beside it is null. Code that prefers the utc value would then probably behave as if no time were known.

Take `2024-05-01T10:00:00.000+02:00` as a departure time. Today `parseUtcMillis` reads the digits as GMT and gives 1714557600000, but `parseZonedMillis` meets the colon and returns null. With a shared formatter the local value is still 1714557600000, and the utc value becomes 1714550400000, which is 08:00 GMT. The compact spelling `+0200` gives the same two numbers before and after, so input that works now keeps its results.

The fixed `.SSS` part is a second weakness. A timestamp with no fraction, such as `2024-05-01T10:00:00+0200`, fails both patterns, so both fields are null. A longer fraction is worse, because the pattern letter `S` means a count of milliseconds and not a decimal fraction. For `2024-05-01T10:00:00.123456+0200`, `parseUtcMillis` takes 123456 as milliseconds and arrives at 1714557723456, more than two minutes late. The new reading is 1714557600123, because the fraction is handled as nanoseconds and then truncated to milliseconds.

The third weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so 30 February 2024 becomes 1 March 2024 without any sign of trouble. A wrong flight day is more harmful than a missing one, and the file already treats unparsable timestamps as null. I therefore want the resolver to be strict, so an impossible date takes the existing null path.

I considered keeping `SimpleDateFormat` and trying several patterns in turn. That needs one pattern for each combination of offset spelling and fraction, and it still does not fix the meaning of `S`. Rewriting the string first, for example by removing the colon from the offset, spreads format knowledge over string surgery and a pattern. `java.time` is already used here for `Duration` and `ZonedDateTime`, so moving the rest to it brings in no new library.

The built-in ISO formatters are not enough by themselves, because their offset part insists on a colon. So I build one formatter from `ISO_LOCAL_DATE_TIME` followed by two optional offset sections, `+HH:MM` and `+HHMM`, each taking `Z` as zero. In strict parsing the colon pattern rejects `+0200` and the position goes back to the start of the offset, after which the compact pattern reads it. If the first section has consumed the offset, the second finds nothing and is skipped.

The offset has to be optional as a whole because of the local reading. Today a string with no offset still gives a local value and a null utc value, and that must remain. With an optional offset, the parsed result simply has no offset to query, so `toInstantOrNull` returns null while the wall clock is still available. I do not want to assume GMT in that case, since that would invent an instant the service never stated.

Trailing text needs the same care. `DateFormat.parse(String)` stops when its pattern is satisfied, whereas the plain `DateTimeFormatter.parse` overload demands that the whole text is consumed. Calling the overload with a `ParsePosition` keeps the tolerant behaviour, and it still throws when the start of the text does not match. It also means that a region suffix such as `[Europe/Paris]`, which `ZonedDateTime.parse` accepts for the bag time, is passed over and the instant comes from the offset. The price is that `millisUntil` now tolerates trailing text that it used to reject.

The three helpers keep their names and nullable results, so the assignments that call them do not have to change. The blank check and the catch move into one small function, `readTimestamp`, which takes the conversion as a lambda. I run the conversion inside the `try` on purpose: converting an absurdly distant year to epoch milliseconds can overflow, and today every exception in these helpers ends as null. Because the function is inline, the lambda costs nothing at its three call sites.

A shared formatter also removes the reason for creating a new object on each call. The present comment explains that `SimpleDateFormat` has mutable state and is unsafe to share across threads. `DateTimeFormatter` is immutable, so one private top-level value is enough. Most strings are still read twice, once for the local field and once for the utc field; merging those reads would mean rewriting every pair of assignments, and that is a separate concern.

Strictness does take something away, and I accept it knowingly. A time of `24:00:00` currently rolls over to the next midnight and would become null, as would single-digit months or hours that the lenient formatter accepts. `ZonedDateTime.parse` already refuses such values for the bag time, so this brings all timestamps to the same rule. Whether the service ever sends `24:00:00` still has to be checked against real responses.

Several comments have to follow the code. The file header describes how timestamps are parsed and should now mention the common formatter. The departure comment uses a single offset spelling as its example, so it should show both. The remarks on the expected bag time and on the scheduled, modified and actual times are good places to say what a missing offset leads to, because the outcome differs between the fields.

A test should map one flight and check the local and utc fields for `+0200`, `+02:00` and `Z`, with and without milliseconds. It should also pin the six-digit fraction, a timestamp without an offset (local set, utc null), and 30 February giving null in both fields. For the expected bag time, both offset spellings of a moment an hour ahead should give a value close to 3600000, compared with a tolerance because the clock is read during mapping. Running the same cases under a default time zone other than GMT confirms that the device setting has no influence.

@@ -2,8 +2,9 @@
  * Turns a flight status API result into entity objects through a chain of private extension
  * builders: flight, then legs, then departure and arrival, irregularity, code shares and previous
  * flight data. Departure and arrival share one filler for their common airport, place and time
- * fields, then each adds its own extra fields. Most timestamp strings are parsed twice: once read
- * as a wall clock in GMT, and once as an absolute instant using its offset. Blank or unparsable
+ * fields, then each adds its own extra fields. All timestamp strings go through one ISO-8601
+ * formatter, which takes offsets with or without a colon. Most of them are read twice: once as a
+ * wall clock in GMT, and once as an absolute instant using the offset. Blank or unparsable
  * timestamps become null, but ISO-8601 duration strings are parsed without a catch.
  */
 package com.garneren.mobile.android.travelapi.flightstatus.internal.factory
@@ -29,11 +30,37 @@
 import com.garneren.mobile.android.travelapi.flightstatus.internal.model.FlightStatusResultDto
 import com.garneren.mobile.android.travelapi.flightstatus.internal.model.PreviousFlightDataDto
 
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
 import java.time.Duration
-import java.time.ZonedDateTime
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
-import java.util.TimeZone
+
+/**
+ * Reads every timestamp of the API: an ISO-8601 date and time with optional seconds and fraction,
+ * followed by an optional offset such as +02:00, +0200 or Z. DateTimeFormatter is immutable, so
+ * one instance can be shared across threads.
+ */
+private val timestampFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        // One offset pattern either requires the colon or forbids it, so each spelling has its own
+        // optional section.
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHMM", "Z")
+        .optionalEnd()
+        .toFormatter(Locale.US)
+        // Strict resolving rejects dates such as 30 February instead of adjusting them.
+        .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * A null operationalFlights list yields an empty list. currentTimeMillis is read inside the
@@ -169,9 +196,9 @@
         this.checkInAerogare = this@createDepartureInformation.airport.places?.checkInAerogare
 
         // Each time string is read twice. The local field treats the digits as a GMT wall clock,
-        // and the utc field honours the offset. For "…T10:00:00.000+0200", the local field reads
-        // 10:00 as GMT and ignores the trailing offset, while the utc field gets the instant 08:00
-        // GMT.
+        // and the utc field honours the offset. For "…T10:00:00.000+0200" or "…T10:00:00+02:00",
+        // the local field reads 10:00 as GMT and ignores the offset, while the utc field gets the
+        // instant 08:00 GMT.
         this.localEstimatedPublicTime = this@createDepartureInformation.times.estimatedPublic.parseUtcMillis()
         this.utcEstimatedPublicTime = this@createDepartureInformation.times.estimatedPublic.parseZonedMillis()
         this.localEstimatedTakeOffTime = this@createDepartureInformation.times.estimatedTakeOffTime.parseUtcMillis()
@@ -213,7 +240,8 @@
         this.lastBagOnBelt =
             this@createArrivalInformation.airport.places?.lastBagOnBeltTime != null
         // Measured against the clock at mapping time, so the value goes stale after mapping and is
-        // negative once the expected time has passed.
+        // negative once the expected time has passed. A time without an offset gives null, because
+        // it does not name an instant.
         this.expectedBagOnBeltTime =
             this@createArrivalInformation.airport.places?.expectedBagOnBeltTime.millisUntil()
         this.arrivalTerminal =
@@ -277,8 +305,8 @@
     places?.paxDepartureGate?.let { this.paxDepartureGate = it.firstOrNull() }
     this.pierCode = places?.pierCode
     this.terminalCode = places?.terminalCode
-    // The scheduled, modified and actual times go through the same double parse described for the
-    // departure times.
+    // The scheduled, modified and actual times are read twice in the way described for the
+    // departure times. A string without an offset fills the local field and leaves utc null.
     this.localScheduledTime = timesDto.scheduled.parseUtcMillis()
     this.utcScheduledTime = timesDto.scheduled.parseZonedMillis()
     this.localModifiedTime = timesDto.modified.parseUtcMillis()
@@ -293,57 +321,44 @@
 private fun String?.toDurationSeconds(): Long? = this?.let { Duration.parse(it).seconds }
 
 /**
- * Builds a new SimpleDateFormat on every call, because SimpleDateFormat keeps mutable state and is
- * unsafe to share across threads.
- */
-private fun String?.parseUtcMillis(): Long? {
+ * Parses the string with timestampFormatter and hands the result to read. A blank or unparsable
+ * string gives null, and so does any failure inside read.
+ */
+private inline fun String?.readTimestamp(read: (TemporalAccessor) -> Long?): Long? {
     if (this.isNullOrBlank()) return null
 
     return try {
-        // The pattern has no zone field, and the formatter's zone is pinned to GMT. The wall-clock
-        // digits therefore map to epoch millis as if they were GMT, whatever the device's default
-        // zone.
-        val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-        // DateFormat.parse(String) stops once the pattern is matched and ignores any trailing
-        // text, so strings that carry an offset still parse here.
-        formatter.parse(this)?.time
+        // Parsing from a ParsePosition stops once the formatter is satisfied and ignores any
+        // trailing text.
+        read(timestampFormatter.parse(this, ParsePosition(0)))
     } catch (_: Exception) {
         null
     }
 }
 
 /**
- * The Z letter requires an RFC 822 offset such as +0200 after the milliseconds. A string without
- * one fails to parse and yields null.
- */
-private fun String?.parseZonedMillis(): Long? {
-    if (this.isNullOrBlank()) return null
-
-    return try {
-        // Once the offset has been read, the formatter's default zone no longer affects the
-        // result.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            .parse(this)
-            ?.time
-    } catch (_: Exception) {
-        null
-    }
+ * The instant named by the date, time and offset, or null when the timestamp had no offset.
+ */
+private fun TemporalAccessor.toInstantOrNull(): Instant? {
+    val offset = query(TemporalQueries.offset()) ?: return null
+    return LocalDateTime.from(this).toInstant(offset)
 }
 
-// Milliseconds from now until the given zoned date-time.
-private fun String?.millisUntil(): Long? {
-    // Unlike the other time parsers, this one uses ZonedDateTime.parse with its ISO format, which
-    // expects an offset such as +02:00. A blank or unparsable value gives null.
-    if (this.isNullOrBlank()) return null
-
-    return try {
-        Duration
-            .between(ZonedDateTime.now(), ZonedDateTime.parse(this))
-            .toMillis()
-    } catch (_: Exception) {
-        null
-    }
-}
+/**
+ * Maps the wall-clock digits to epoch millis as if they were GMT, whatever the device's default
+ * zone. An offset in the string is ignored.
+ */
+private fun String?.parseUtcMillis(): Long? =
+    readTimestamp { LocalDateTime.from(it).toInstant(ZoneOffset.UTC).toEpochMilli() }
+
+/**
+ * Epoch millis of the instant that the offset defines. A string without an offset yields null.
+ */
+private fun String?.parseZonedMillis(): Long? =
+    readTimestamp { it.toInstantOrNull()?.toEpochMilli() }
+
+// Milliseconds from now until the given timestamp, or null when it has no offset.
+private fun String?.millisUntil(): Long? =
+    readTimestamp { parsed ->
+        parsed.toInstantOrNull()?.let { Duration.between(Instant.now(), it).toMillis() }
+    }
